When the feedback list fails to load, the screen gives no sign of it. On a first load with no network it shows the ordinary empty state, so it looks as if the user has never sent any feedback. On a refresh after returning from detail, or after submitting new feedback, a failure is silently ignored. The user cannot tell that the list is stale or that their new entry is simply missing. Load failures should be reported with a short, readable reason, and the user should be able to retry from the empty state. A late reply from an older request should not override what a newer load has shown.

Today `loadList` fires a GET for the first page and handles two outcomes. On success it clears `data`, refills it, calls `notifyDataSetChanged` and then toggles `listView` and `emptyView` on whether `data` is empty. The error lambda does almost nothing: if `data` is empty it hides the list and shows `emptyView`, and otherwise it returns silently. The throwable is never looked at, no message reaches the user, and the empty state it shows is the same view used for a genuine "no feedback yet" answer.

That causes two concrete problems. First, start the screen in airplane mode. The request fails, `data` is empty, and the user sees the empty view, whatever its hint says, as though their history were blank. Nothing suggests trying again except leaving and re-entering the screen, because the only fetches happen in `onResume` and in the dialog's completion callback. Second, suppose three items are loaded and the user submits new feedback. The dialog callback calls `loadList`, the refresh times out, and the three old rows stay on screen with no hint that the new entry is missing because a request failed.

There is also an ordering hazard that makes error reporting unreliable once it exists. `loadList` can run several times close together. `onResume` fires on each return, and the dialog forwards activity results, so it probably launches other screens, whose return triggers `onResume` as well. The submit callback also reloads. Each call subscribes independently, and whichever response arrives last wins. Today a late failure mostly does nothing. Once failures are reported, an older failed request that finishes after a newer successful one would pop an error over a perfectly good list, or switch the empty view into its failure state. So reporting errors properly also requires that only the most recent request may decide what the screen shows.

For that I keep a counter, `loadSeq`, that `loadList` increments. Each subscription captures its own number as a final local. Both the success and error lambdas return early when their number is no longer current. Cancelling the older subscription would be the other option, but the subscribe result is not kept anywhere in this class, and a sequence check is enough, since the only harm of a stale request is its callback. It also applies to the success path: an older success arriving after a newer one is now ignored. That is what a user would expect, because the newer request reflects the later server state. The callbacks are presumably delivered on the main thread by `RxhttpUtils.genTransformer()`, since they already touch views. A plain int field is therefore fine.

For the message itself, I walk the cause chain of the throwable. A `SocketTimeoutException` anywhere in the chain gives "请求超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络". These are the cases a user can act on, and the HTTP layer may wrap them, which is why I look past the top-level exception. The walk is capped at a small depth so a pathological cause loop cannot spin. If nothing in the chain matches, I use the top exception's own message when it has one, since the HTTP layer probably puts server-side error text there. Only when that is empty do I fall back to "请稍后重试". I keep these as plain string literals in the same language as the rest of the screen's texts ("意见反馈", "待处理" and so on), matching how the file already writes user-facing strings.

How the failure is shown depends on what is already on screen, and this keeps the existing rule that a failed refresh never throws away loaded rows. If `data` is non-empty, the rows stay and a short toast says "刷新失败：" followed by the reason. If `data` is empty, the empty view is shown, a toast says "加载失败：" plus the reason, and the empty view becomes a retry button that calls `loadList` when tapped. That gives the offline first launch a way forward without leaving the screen.

The empty view is only known as a `View` here. I do not want to assume its layout, so I only change its text when it actually is a `TextView`. In `onCreate` I record its original text into `emptyHint`. In the failure state I set the text to the failure line plus "点击重试". On the next successful load I restore `emptyHint` exactly, so a genuinely empty history still reads as before. If the view is a container instead, `emptyHint` stays null, its contents are left alone, and the toast alone carries the reason. The tap-to-retry listener still works on the container. On success the listener is removed and the view is made non-clickable again, so a normal empty state does not trigger requests when tapped.

Both lambdas need the same visibility toggling, so I pull it into one helper that takes a nullable failure reason. Null means a normal result: toggle list and empty view on `data.isEmpty()`, clear the retry listener and restore the hint. A non-null reason means the failed-and-empty case: the same toggling, plus the retry listener and the failure text. The success lambda calls it with null. The error lambda calls it with the reason only when `data` is empty. When rows exist, visibility is left as it is, because the list is already visible from the earlier success.

Two examples make the difference concrete. Launch offline, with the request failing with an `UnknownHostException` wrapped by the HTTP layer. Today the result is a hidden list and the plain empty view, with no message. With the new lines, the list is hidden, the empty view (if it is a TextView) reads "加载失败：网络连接失败，请检查网络" followed by a line "点击重试", a toast says "加载失败：网络连接失败，请检查网络", and tapping the empty view fetches again. In the second example three items are loaded, then a refresh fails with a `SocketTimeoutException`. Today the three rows stay and nothing else happens. Afterwards the three rows still stay, and a toast says "刷新失败：请求超时，请稍后重试".

Nothing changes for callers. The activity is still started with a plain intent and its public surface is the same. The adapter still reads `data` directly, and `notifyDataSetChanged` is still called after each accepted refill, so the adapter's comment remains true. The comment inside the error lambda describes the old silent behaviour for the three-item case, so I rewrite it to say the rows stay and a toast reports the failure. I also extend the class header comment, which describes loading behaviour, to mention that failures are reported and that an empty failed screen can be tapped to retry.

Edge cases: a null result or a null list on the success path is still treated as an empty history, not as a failure. It still clears `data` and shows the normal empty state, because I have no basis to call that an error. If a successful reload follows a failed one, the hint comes back and the click listener is removed. The error case with an empty throwable message and no network cause still produces a readable reason through the fallback. Toasts use `FeedbackListActivity.this` explicitly so it is clear the activity context is meant, even inside the lambda.

A test should pin down several things. With no network on first open, the empty view is visible and a failure toast appears. Tapping the empty view issues a new request. After a successful load of some rows, a failed refresh keeps the same item count and shows a "刷新失败" toast. If two loads overlap and the earlier one fails after the later one succeeds, no error toast is shown and the list keeps the later data. After a failure followed by a success with an empty list, the empty view's text equals what it showed before any failure, and it is no longer clickable.

@@ -3,7 +3,9 @@
  * The data list is shared: loadList refills it in place and the inner Adapter reads it for every
  * row. Because loadList runs on every onResume, the list is fetched again on launch and whenever
  * the screen returns from the detail screen; the dialog's completion callback also triggers a
- * reload. Activity results are forwarded to the open dialog, whose reference is cleared when it is
+ * reload. A failed load is reported with a short reason; if nothing is loaded yet, the empty view
+ * shows the failure and retries when tapped, and only the most recent load may update the screen.
+ * Activity results are forwarded to the open dialog, whose reference is cleared when it is
  * dismissed. Tapping a card starts FeedbackDetailActivity with that record's id.
  */
 package com.jalvovex.activity.feedback;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,9 @@
 import com.jalvovex.utils.rxhttpUtil.RxhttpUtils;
 import com.jalvovex.weidget.CustomTitleView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,16 @@
     private Adapter adapter;
     private RecyclerView listView;
     private View emptyView;
+    /**
+     * The empty view's own text, kept so it can be restored after a failed load replaced it.
+     * Null when the empty view is not a TextView.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Incremented by each loadList call; a response whose number is no longer current is
+     * ignored, so a late reply cannot overwrite what a newer load has shown.
+     */
+    private int loadSeq;
 
     /**
      * Non-null only while a dialog is showing; onActivityResult relies on this.
@@ -74,6 +90,9 @@
 
         listView = (RecyclerView) findViewById(R.id.fbl_list);
         emptyView = findViewById(R.id.fbl_empty);
+        if (emptyView instanceof TextView) {
+            emptyHint = ((TextView) emptyView).getText();
+        }
         adapter = new Adapter();
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
@@ -88,6 +107,7 @@
     }
 
     private void loadList() {
+        final int seq = ++loadSeq;
         // Fetches only the first page of at most 50 items; older entries beyond that are not
         // loaded.
         RxHttp.get(RxhttpApi.feedbackList)
@@ -96,6 +116,10 @@
                 .asResponse(FeedbackListResult.class)
                 .compose(RxhttpUtils.genTransformer())
                 .subscribe(result -> {
+                    if (seq != loadSeq) {
+                        // A newer load has been started; its outcome decides what is shown.
+                        return;
+                    }
                     // Clear then refill, so a null result or null list leaves the empty state
                     // visible.
                     data.clear();
@@ -103,18 +127,66 @@
                         data.addAll(result.getList());
                     }
                     adapter.notifyDataSetChanged();
-                    boolean empty = data.isEmpty();
-                    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    updateListVisibility(null);
                 }, err -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    String reason = describeLoadError(err);
                     // A failed refresh keeps rows already loaded: after a load of 3 items, an
-                    // error leaves those 3 on screen, and the empty view appears only if nothing
-                    // was ever loaded.
+                    // error leaves those 3 on screen and a toast reports it. With nothing
+                    // loaded, the empty view shows the failure and retries when tapped.
                     if (data.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        updateListVisibility(reason);
+                        Toast.makeText(FeedbackListActivity.this, "加载失败：" + reason,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FeedbackListActivity.this, "刷新失败：" + reason,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the rows, or the empty view when there are none. A null failure restores the plain
+     * empty state; a non-null failure puts the reason on the empty view and makes a tap on it
+     * load the list again.
+     */
+    private void updateListVisibility(@Nullable String failure) {
+        boolean empty = data.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (failure == null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            if (emptyHint != null) {
+                ((TextView) emptyView).setText(emptyHint);
+            }
+        } else {
+            emptyView.setOnClickListener((v) -> loadList());
+            if (emptyHint != null) {
+                ((TextView) emptyView).setText("加载失败：" + failure + "\n点击重试");
+            }
+        }
+    }
+
+    /**
+     * Turns a load failure into a short reason for the user. Network causes anywhere in the
+     * cause chain get a fixed wording; otherwise the exception's own message is used when it
+     * has one.
+     */
+    private String describeLoadError(@Nullable Throwable err) {
+        int depth = 0;
+        for (Throwable t = err; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+        }
+        String msg = err == null ? null : err.getMessage();
+        return TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
     }
 
     private void showSubmitDialog() {
